The "Go to Ayah" and "Go to Ruku" dialogs ask for a number, but they are awkward to use on a phone. The field does not take focus when the dialog opens, so the user has to tap it before the keyboard appears. After typing, the keyboard's action key does not submit anything, so the user has to reach for the GO button. Both dialogs should open with the keyboard already up, and the keyboard's Go or Enter key should behave exactly like the GO button. With an empty field it should still do nothing.

Both number dialogs in this activity are built the same way. An EditText gets a length filter, a hint such as "1-" plus the ayah or ruku count, and TYPE_CLASS_NUMBER input. It goes into an AlertDialog with Cancel and GO buttons. A TextWatcher then turns GO on only while the field is non-empty, the dialog is shown, and GO is disabled straight after show(), because buttons exist only from that point. Nothing sets the field's IME action or listens for one, and nothing asks for the keyboard when the dialog appears. The user therefore has to tap into the field, type, and then tap GO.

The cause is that the input wiring stops at the TextWatcher. A number-only field is single-line, so the keyboard shows an action key, but no action is tied to it. It probably just closes the keyboard and leaves the dialog open. Focus and keyboard visibility are left to the platform defaults, which for a dialog usually means the keyboard stays hidden until the field is tapped.

The two dialogs repeat the same twelve-odd lines of watcher, show and disable. The keyboard submit has to follow the same enabled rule, and it must work identically in both dialogs. So I move that whole tail into one private helper, showNumberInputDialog(dialog, editText), which both dialogs call in place of their duplicated blocks. The helper sets IME_ACTION_GO on the field and attaches the same TextWatcher as today. It adds an OnEditorActionListener and sets the dialog window's soft input mode to always visible before showing. It then shows the dialog, disables GO as before, and requests focus on the field. Each dialog keeps its own positive-button lambda, its own validation and its own hint, so its behaviour after submission does not change at all.

I could have copied an editor-action listener into each dialog, next to the existing watchers. That would leave three near-identical blocks per dialog, which could drift apart, for example if one dialog's enabling rule changed and the other's did not. Folding the whole setup into one place makes "the keyboard key does what GO does, only when GO is enabled" true by construction. I also considered having the keyboard key parse the text and run the navigation directly. I rejected that because the range checks, the toast and the reopen-on-invalid logic live in the GO lambdas. Routing through the button with performClick reuses all of that and gets the dialog dismissal that AlertDialog's button handler already does.

The listener treats two things as a submit: an action id of IME_ACTION_GO, and a hardware Enter key-down event, which arrives with a non-null event. Anything else returns false so the platform handles it. When a submit comes in and the positive button is disabled, meaning the field is empty, the listener does nothing but still returns true. That stops the keyboard from closing or the dialog from reacting, so GO stays the single gate. This keeps true the comment in the ayah dialog that parseInt always receives at least one digit.

Order matters in the helper. The soft input mode has to be on the window before show(), or the keyboard may not come up on first display. The getButton calls, both the one that disables GO and the ones inside the listeners, run only after show(). The listeners run later, on user input. I keep the existing comment about fetching buttons only after show(), moved into the helper where that line now lives. I also keep the "Keeps GO disabled while the field is empty" comment on the watcher.

Now some concrete cases. Take a surah with 7 ayahs. Today, a user who opens Go to Ayah, taps the field, types 3 and presses the keyboard's action key gets no navigation; they must still press GO, which sets ayahNumber to 3 and moves the pager to 7 - 3 = 4. After the change the keyboard is already open, typing 3 and pressing the Go key clicks GO, and the pager lands on page 4 in the same way. Typing 9 and pressing Go leads to the same GO lambda, which shows the "Invalid Input. Please Enter Ayah Number Between 1 and 7" toast and reopens a fresh dialog, now with the keyboard up. For the ruku dialog, if ruku 1 ends at ayah 7, typing 2 and pressing Go sets ayahNumber to 8 and calls loadViewPager, just as tapping GO does.

Edge cases: pressing Go on an empty field leaves the dialog open with GO still disabled. The ruku dialog's early return for a one-ruku surah happens before any of this, so it is unaffected. The recursive reopen on invalid input goes through the same dialog method, so the new dialog gets the new behaviour too. A null window from getWindow() is guarded, and the dialog then simply shows without forcing the keyboard.

The new imports are KeyEvent, WindowManager, EditorInfo and Button. Nothing outside this activity calls these dialogs, and no preference, intent extra or menu resource is touched.

A test should check several things. After the ayah dialog opens, the field has focus and IME_ACTION_GO. Firing onEditorAction with IME_ACTION_GO and an empty field leaves the dialog showing and the pager where it was. With "3" in a 7-ayah surah, the same action dismisses the dialog and leaves the current item at 4. With an out-of-range value it shows the toast and a new dialog. The ruku dialog should get the same checks, plus one confirming that GO is still disabled right after opening.

@@ -21,10 +21,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -533,6 +537,36 @@
                 .setView(editText)
                 .create();
 
+        showNumberInputDialog(dialog, editText);
+    }
+
+    public void noAction(View view) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player and clears the field, so a later initMediaPlayer would create a new
+        // one.
+        if(mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows a number dialog with GO disabled until something is typed. The keyboard opens with
+     * the field focused, and its Go or Enter key submits exactly like the GO button, so it also
+     * does nothing while the field is empty.
+     */
+    private void showNumberInputDialog(AlertDialog dialog, EditText editText){
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -544,31 +578,27 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().length() == 0 ? false : true);
             }
         });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isGoKey = actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isGoKey) return false;
+            // Goes through the GO button so its validation and the dialog dismissal are reused.
+            Button goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(goButton.isEnabled()){
+                goButton.performClick();
+            }
+            return true;
+        });
+        Window dialogWindow = dialog.getWindow();
+        if(dialogWindow != null){
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // AlertDialog buttons can be fetched only after show(), which is why GO is disabled at
         // this point and not while building.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-    }
-
-    public void noAction(View view) {
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Frees the player and clears the field, so a later initMediaPlayer would create a new
-        // one.
-        if(mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDestroy();
-    }
-
+        editText.requestFocus();
+    }
 
     private void showGoToRukuDialog(Context context){
         // The map's value for ruku k is treated as the last ayah of ruku k; if ruku 1 ends at ayah
@@ -612,18 +642,7 @@
                 .setView(editText)
                 .create();
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().length() == 0 ? false : true);
-            }
-        });
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        showNumberInputDialog(dialog, editText);
     }
 
     private void showChangeTafseerDialog(Context context) {
